On the repair outlet screen, edit mode on the certified outlets page outlives the moment it belongs to. Swiping to the map page leaves it switched on out of sight, and both the title arrow and the system back key close the whole screen instead of just cancelling the edit. Edit mode should exist only while the certified page is selected: moving to the map ends it, either way of going back ends it first and closes the screen only on the next press, and starting it from the map page brings the certified page up. The message for an empty list stays.

The right-hand title button is a two-state switch. Its listener reads IsVis: when that is true and Fragment_My.listInt has something in it, the listener calls Fragment_My.setVis and sets IsVis to false; when it is false, it calls Fragment_My.setNone and sets it back to true. The toast about having no deletable outlets shows that the setVis state is the one for deleting, so I treat it as edit mode.

The weakness is that the button is the only thing that takes part in that state. The title_back listener calls finish() without looking at IsVis, and the system back key is no better off, because the flag is consulted only inside the title_right listener. Someone who has opened edit mode and wants to back out of it loses the screen instead.

Paging has the same gap. The ViewPager holds the map page at index 0 and Fragment_My at index 1, and the offscreen limit equals the page count, so Fragment_My stays alive while the map is in front. That is good for scrolling, but it also means nothing resets the page when the user swipes away. Edit mode waits there, and the user meets it again on return without having asked for it.

What I want is one rule: edit mode is on only while Fragment_My is the selected page. Every route out of that situation then has to pass through the same exit. So the first step is to pull the two halves of the toggle out of the listener into startEdit and endEdit, so that the arrow, the back key and the pager can share the leaving half.

I let endEdit report whether there was anything to end. The arrow, the back key and the title button all have the form "end the edit, or else do the normal thing". For the arrow the normal thing is finish(), for the back key it is super.onBackPressed(), and for the title button it is startEdit. Returning a boolean keeps the check of the flag in one place instead of repeating it in front of each call.

The flag also deserves a better polarity. IsVis is true when edit mode is off, which is tolerable in a single listener but invites mistakes once several paths depend on it. I replace it with editing, which starts as false and means what it says. It is private, so no other class can depend on the old name. The static title_right, setVis and setNone are another matter: Fragment_My calls setVis and setNone and writes both "取消" and "编辑" onto the button, so those members keep their names and behaviour.

I consider having the arrow simply call onBackPressed, so that there is only one back path. I decide against it because the arrow calls finish() directly today, and the inherited back handling may do something more than that. With endEdit in front of each, the arrow outside edit mode still does exactly finish(), and the back key still does whatever it inherits.

For paging I add a page change listener on the ViewPager, after the tab layout is linked to it. Adding rather than setting is the form to use, because setOnPageChangeListener is deprecated; the tab layout keeps its own listener to follow the pager either way. SimpleOnPageChangeListener leaves only onPageSelected to write, and it ends the edit for any position other than PAGE_MY. A tab tap and a swipe both arrive there, so neither needs its own handling.

Starting needs a matching step. The title button's listener never asks which page is in front, so if the button can be tapped on the map page, edit mode would begin out of sight and the rule would be broken at once. startEdit therefore selects PAGE_MY before it calls Fragment_My.setVis. When that page is already selected, the call changes nothing. I select the page before setting editing, so the page change triggered by starting cannot be mistaken for leaving, and its position is PAGE_MY in any case. The empty-list check comes before all of this, so a user with nothing to delete gets the same toast and stays on the page they were on.

Once a page position decides behaviour, bare list order is too quiet a place to keep it. PAGE_MAP and PAGE_MY are 0 and 1, and I use them as the insertion index for both the fragments and the titles. The resulting order is identical to today's, but the tie between the constant and the list is now written down where the list is built.

Take a user on the certified page with three entries in listInt who taps the title button and then the arrow. Under the present lines, the tap sees IsVis true and size 3, calls setVis and sets IsVis to false, and the arrow then calls finish() and the screen is gone. Under the new lines, the tap finds editing false, so endEdit returns false and startEdit sets editing to true; the arrow calls endEdit, which calls Fragment_My.setNone, sets editing to false and returns true, so finish() is skipped. A second press of the arrow gets false and closes the screen.

Take the same user swiping to the map instead. Today IsVis stays false, and the next tap on the button goes to setNone. With the listener, onPageSelected receives 0, which differs from PAGE_MY, so the edit ends there and the next tap starts a new one. With listInt empty, a tap gives size 0, the toast appears and editing stays false, so the next back press closes the screen directly as it does now.

One thing still has to be checked in Fragment_My. It writes the button label itself, so it probably can leave edit mode on its own, for instance after a deletion, without this activity knowing. The flag would then be stale. Today that costs one idle tap on the button; afterwards it could also cost one idle back press. It is also worth confirming that Fragment_My.setNone does not make the title button visible again, since it now runs just as the map page is selected. I do not want to read the state from the button's label to avoid the first point, because that would tie behaviour to display text.

A test should pin down the exits separately: arrow and back key while editing leave the activity unfinished and editing off, and each closes it when pressed again. It should also cover selecting page 0 while editing, starting from page 0 with a filled list and ending on page 1, and starting from page 0 with an empty list, where the page must not move. Of the ways in and out of edit mode the header comment describes only the toggle, so it gains a mention of the new ways out.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, Fragment_Map and Fragment_My, linked to a fixed two-tab
  * TabLayout under the title "维修网点". The right-hand title button toggles Fragment_My between its
- * setVis and setNone states. The static title_right, with the static setVis and setNone here, lets
+ * setVis and setNone states; going back or moving to the map page also ends the setVis state.
+ * The static title_right, with the static setVis and setNone here, lets
  * other classes show or hide that button. doWork sends a CountNum("RepairNum") call to
  * netWorkController.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Activity_Online extends BaseActivity {
+    /**
+     * Positions of the two pages in the ViewPager, and so in lists and listStr.
+     */
+    private static final int PAGE_MAP=0;
+    private static final int PAGE_MY=1;
+
     TabLayout mCarServiceTabLayout;
     ViewPager mCarServiceViewPager;
     private List<Fragment> lists;
@@ -33,10 +40,9 @@
     private List<String> listStr;
 
     /**
-     * True while the next tap on title_right should call Fragment_My.setVis; it flips on each
-     * successful toggle.
+     * True while Fragment_My is in its edit state (setVis). Only startEdit and endEdit change it.
      */
-    private boolean IsVis=true;
+    private boolean editing=false;
 
     /**
      * Static so code outside this activity can reach it through setVis and setNone; it is set in
@@ -56,28 +62,55 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!endEdit()){
+                    finish();
+                }
             }
         });
         title_right= (TextView) $(R.id.title_right);
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsVis){
-                    // With an empty Fragment_My.listInt the state stays true and only a toast is
-                    // shown.
-                    if (Fragment_My.listInt.size()>0){
-                        Fragment_My.setVis();
-                        IsVis=false;
-                    }else {
-                        toast("您未有可删除的网点");
-                    }
-                }else {
-                    Fragment_My.setNone();
-                    IsVis=true;
+                if (!endEdit()){
+                    startEdit();
                 }
             }
         });
+    }
+
+    /**
+     * Puts Fragment_My into its edit state. With an empty Fragment_My.listInt nothing changes and
+     * only a toast is shown.
+     */
+    private void startEdit(){
+        if (Fragment_My.listInt.size()==0){
+            toast("您未有可删除的网点");
+            return;
+        }
+        // Editing happens on Fragment_My, so that page has to be in front first.
+        mCarServiceViewPager.setCurrentItem(PAGE_MY);
+        Fragment_My.setVis();
+        editing=true;
+    }
+
+    /**
+     * Takes Fragment_My out of its edit state. Returns false if it was not being edited, so the
+     * caller can go on with its normal action.
+     */
+    private boolean endEdit(){
+        if (!editing){
+            return false;
+        }
+        Fragment_My.setNone();
+        editing=false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endEdit()){
+            super.onBackPressed();
+        }
     }
 
     public static void setVis(){
@@ -99,12 +132,12 @@
     public void initView() {
 
         lists=new ArrayList<>();
-        lists.add(new Fragment_Map());
-        lists.add(new Fragment_My());
+        lists.add(PAGE_MAP, new Fragment_Map());
+        lists.add(PAGE_MY, new Fragment_My());
 
         listStr=new ArrayList<>();
-        listStr.add("地图自带维修点");
-        listStr.add("平台认证维修点");
+        listStr.add(PAGE_MAP, "地图自带维修点");
+        listStr.add(PAGE_MY, "平台认证维修点");
 
         mCarServiceTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，不滚动
 
@@ -120,6 +153,15 @@
         mCarServiceViewPager.setOffscreenPageLimit(lists.size());
         //关联Tablayout，制造联动
         mCarServiceTabLayout.setupWithViewPager(mCarServiceViewPager);
+        // The edit state belongs to Fragment_My, so moving to another page ends it.
+        mCarServiceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position!=PAGE_MY){
+                    endEdit();
+                }
+            }
+        });
     }
 
     @Override
